Today an ad source and its loader can only be found under class names worked out from the source type. An app that ships its own network adapter, or wants to replace the loader of an existing type, has no way to plug it in unless its classes carry those exact names.

Let callers register their own classes per source type through `registerAdSource` and `registerLoaderGenerator`, and withdraw them with `unregisterComponent`. A registered class takes precedence for its type. One that could never be instantiated should be refused at registration with an `IllegalArgumentException`. Types nobody registers must behave as before.

Both creation paths here work the same way. A source type is turned into a class name by `getTargetAdSourceFullName` or `getTargetTypeNameBySourceType`, the name goes to `Class.forName`, and the result is instantiated and cast to `AdSource` or `IAdComponentLoaderGenerator`. The name is the only input to the lookup. If the class a host wants to use does not sit under exactly that name, nothing in these lines can reach it.

That is a real limit for a factory whose job is to map a source type to its components. An app with an in-house adapter has to mimic a naming scheme that is internal to this class, and it cannot replace the loader of a type that already has one, because two classes cannot share one name. Registration by source type fills that gap without touching the convention itself, which remains the right default for bundled adapters.

I considered letting hosts register class names as strings, since the reflective helpers already take a string. I prefer class objects. The compiler then checks that a registered source extends `AdSource` and a registered generator implements `IAdComponentLoaderGenerator`, and a renamed class cannot leave a stale string behind. A class object also avoids `Class.forName` resolving through this factory's own class loader, which matters if an adapter is loaded by a different one.

Registering ready-made instances is the other option. For generators it would probably work, but for sources it changes the meaning of creation: `tryCreateAdSource` instantiates on each call, and a registered instance would be handed out repeatedly. Keeping classes means the registered path and the conventional path both end in the same `newInstance` call and the same cast, so there is one rule for lifetime instead of two.

Sources and generators get separate maps and separate registration methods, because the two needs are independent. Someone replacing only the loader of an existing type should not have to supply a source class too, and the reverse holds as well. `unregisterComponent` clears both for a type, since the usual reason to call it is to return that type to the default lookup. Registering the same type again simply replaces the earlier class.

The lookup goes into the two helpers as an extra argument. Each picks the registered class when there is one and otherwise calls `Class.forName` with the same name as today. I compute the conventional name first, outside the try block, exactly where it is computed now. If building the name fails for an odd source type, that failure still surfaces to the caller rather than being swallowed by the helper's catch. The cost is a string built and not used when a registration exists, which is negligible.

Take a host type `DemoNet` with a class `MyDemoSource` in the app's own package. Under the present lines, `tryCreateAdSource("DemoNet")` asks only for the class name derived from `DemoNet`. No such class exists, so `Class.forName` throws, the catch takes over, and the caller probably receives null. Under the new lines, after `registerAdSource("DemoNet", MyDemoSource.class)`, the map yields `MyDemoSource`, `Class.forName` is never reached, and the call returns a new `MyDemoSource`.

Now take a type `Other` that nobody registers but whose bundled source class exists. The map lookup gives null, the conditional falls to `Class.forName(typeName)` with the name computed as before, and the same class is instantiated. The only difference on that path is one map read. If the same host registers a generator for `Other` but no source, `createLoader` uses the host's generator while `tryCreateAdSource` still goes through the conventional name.

Failure handling deserves care, because the helpers catch `Exception` broadly. A host that registers an abstract class or one without a usable constructor would otherwise learn about it much later, as an absent source or loader with no explanation. So registration checks that the class is public, not abstract, and has a public no-argument constructor, and throws `IllegalArgumentException` if not. An interface counts as abstract for this test, and a non-static inner class fails on the constructor, so both are caught too.

If a registered class passes those checks but its constructor throws, I do not fall back to the conventional class. Falling back would quietly run an adapter the host has deliberately replaced, which is harder to notice than a missing one. The exception ends in the same catch as any other reflective failure, so the result is whatever the factory already gives for a class it cannot create.

The key is the source type exactly as given, with no case folding. There is one subtlety on the loader side: `createLoader` takes the type from `adSource.getSourceType()`, and uses an empty string when the source is null. A host's source therefore has to report the same type it was registered under, otherwise its generator is not found. I say so in the Javadoc. Registration also refuses an empty type, so nobody can accidentally claim the null-source case.

Registration may happen on the main thread while loading runs elsewhere, so the maps are `ConcurrentHashMap`. Timing still matters in one respect. `AdSourceManager` obtains its sources through `tryCreateAdSource(type)`, and it probably keeps what it gets, so a registration made afterwards may not affect a source already created. That still has to be checked, but the Javadoc should tell hosts to register before ads are initialised in any case.

The signatures of `tryCreateAdSource` and `createLoader` stay as they are, so the call in `AdLoaderSelector` with its six arguments and the one in `AdSourceManager` compile and behave as before. The new methods are public because hosts live in other packages. That only helps if `IAdComponentLoaderGenerator` is itself public, which is probably so given that adapters implement it, but is worth confirming.

Tests should pin down the precedence and the default. A registered source class is returned for its type, and two calls give two distinct instances. After `unregisterComponent` the conventional lookup applies again. A generator registered alone is used by `createLoader` for a source reporting that type and leaves source creation untouched. Each refused registration, meaning an empty type, a null class, an abstract class and one lacking a public no-argument constructor, throws `IllegalArgumentException` and leaves any earlier registration in place. Since the maps are static, each test has to unregister what it adds.

@@ -9,12 +9,81 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.TextHelpers;
 
 /**
  * 广告组件加载工厂
+ * <p>
+ * 默认按 sourceType 反射约定路径下的类,宿主也可以为某个 sourceType 登记自己的类,登记的类优先。
+ * 登记应在广告初始化之前完成,已创建的对象不受影响。
  */
 public class AdComponentLoaderFactory {
+
+    /**
+     * 已登记的广告源类,key 为 sourceType
+     */
+    private static final Map<String, Class<? extends AdSource>> SOURCE_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * 已登记的加载器生成类,key 为 sourceType
+     */
+    private static final Map<String, Class<? extends IAdComponentLoaderGenerator>> GENERATOR_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * 登记广告源类,重复登记时以最后一次为准
+     *
+     * @param sourceType  广告源类型,区分大小写,须与该广告源 getSourceType() 的返回值一致
+     * @param sourceClass 带有 public 无参构造方法的 public 非抽象类
+     */
+    public static void registerAdSource(String sourceType, Class<? extends AdSource> sourceClass) {
+        checkRegistration(sourceType, sourceClass);
+        SOURCE_CLASSES.put(sourceType, sourceClass);
+    }
+
+    /**
+     * 登记加载器生成类,重复登记时以最后一次为准
+     *
+     * @param sourceType     广告源类型,区分大小写,按广告源 getSourceType() 的返回值匹配
+     * @param generatorClass 带有 public 无参构造方法的 public 非抽象类
+     */
+    public static void registerLoaderGenerator(String sourceType,
+                                               Class<? extends IAdComponentLoaderGenerator> generatorClass) {
+        checkRegistration(sourceType, generatorClass);
+        GENERATOR_CLASSES.put(sourceType, generatorClass);
+    }
+
+    /**
+     * 取消该类型登记的广告源和加载器,恢复默认的查找方式
+     */
+    public static void unregisterComponent(String sourceType) {
+        SOURCE_CLASSES.remove(sourceType);
+        GENERATOR_CLASSES.remove(sourceType);
+    }
+
+    /**
+     * 登记时即检查类能否被实例化,避免到加载广告时才失败
+     */
+    private static void checkRegistration(String sourceType, Class<?> componentClass) {
+        if (sourceType == null || sourceType.isEmpty()) {
+            throw new IllegalArgumentException("sourceType must not be empty");
+        }
+        if (componentClass == null) {
+            throw new IllegalArgumentException("no class given for " + sourceType);
+        }
+        int modifiers = componentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(componentClass.getName() + " must be public and not abstract");
+        }
+        try {
+            componentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(componentClass.getName() + " needs a public no-arg constructor", e);
+        }
+    }
 
     private static String getCommonComponentPackage(String sourceType) {
         String commonPackage = StringHelper.skip("")
@@ -59,12 +128,12 @@
     }
 
     /**
-     * 反射接口
-     */
-    private static IAdComponentLoaderGenerator reflectGenerateInterface(String typeName) {
+     * 反射接口,registered 不为空时直接使用,否则按 typeName 查找
+     */
+    private static IAdComponentLoaderGenerator reflectGenerateInterface(Class<?> registered, String typeName) {
         IAdComponentLoaderGenerator generator;
         try {
-            Class<?> clazz = Class.forName(typeName);
+            Class<?> clazz = registered != null ? registered : Class.forName(typeName);
             generator = (IAdComponentLoaderGenerator) clazz.newInstance();
         } catch (Exception e) {
             if (System.currentTimeMillis() < 67108864) {
@@ -79,14 +148,14 @@
     }
 
     /**
-     * 反射广告源
-     */
-    private static AdSource reflectAdSource(String typeName) {
+     * 反射广告源,registered 不为空时直接使用,否则按 typeName 查找
+     */
+    private static AdSource reflectAdSource(Class<?> registered, String typeName) {
         StringHelper.skip("");
         StringHelper.skip("");
         AdSource source;
         try {
-            Class<?> clazz = Class.forName(typeName);
+            Class<?> clazz = registered != null ? registered : Class.forName(typeName);
             source = (AdSource) clazz.newInstance();
         } catch (Exception e) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -101,10 +170,11 @@
     }
 
     /**
-     * 创建广告源对象
+     * 创建广告源对象,优先使用已登记的类
      */
     public static AdSource tryCreateAdSource(String sourceType) {
-        AdSource source = reflectAdSource(getTargetAdSourceFullName(sourceType));
+        String typeName = getTargetAdSourceFullName(sourceType);
+        AdSource source = reflectAdSource(SOURCE_CLASSES.get(sourceType), typeName);
         for (int i = 0; i < 10; i++) {
         }
         return source;
@@ -124,7 +194,9 @@
         String targetName = getTargetTypeNameBySourceType(sourceType);
         TextHelpers.touchThreeStrings("","","");
 
-        IAdComponentLoaderGenerator factory = reflectGenerateInterface(targetName);
+        // 优先使用已登记的加载器生成类
+        Class<?> registered = GENERATOR_CLASSES.get(sourceType);
+        IAdComponentLoaderGenerator factory = reflectGenerateInterface(registered, targetName);
         if (factory != null) {
             StringHelper.skip("");
             StringHelper.skip("");
